The bar chart draws every positive bar in the same orange, so the tallest bar, which is the one readers look for first, does not stand out. Screens should be able to pick a colour for the bar with the largest value. Charts that never ask for this should look exactly as they do now.

In onDraw, the positive-value branch always sets mDataPaint to R.color.orange before drawing the rectangle and the "万" value text. Each bar therefore looks the same, and only its height marks the maximum. The chart already tracks where the largest value sits. mMaxDataIndex is filled while the maximum is computed and probably has no other reader. Drawing that bar differently costs almost nothing.

I considered a new colour resource, but a fixed resource would force one look on every screen that uses the chart. A public setter that takes a colour int lets each caller choose. A boolean flag set by that setter keeps the default behaviour unchanged. I do not use a sentinel colour value for "off", because 0 is a valid transparent colour. The setter calls invalidate() so the change appears even if data is already showing. In onDraw, only the orange assignment becomes conditional. The grey placeholder branches stay as they are, and each branch still sets its own colour first, so the highlight cannot leak into the next bar. The value text uses the same paint, so it takes the highlight colour too, which keeps the label matched to its bar.

Edge cases. getMaxData uses a strict greater-than comparison, so with ties only the first maximal bar is highlighted. If no value is positive, mMaxDataIndex is never set to a drawn positive bar, so nothing is highlighted. If setDatas is called again, the old index could only survive when the new data has no positive value before its first unparsable entry. In that case the positive branch never runs, so a stale index does no harm. mMaxDataValue does not change, so the existing expectation of 12 in the valuation test still holds. A test should check that the default leaves every bar orange. It should also check that after setMaxColumnColor only the index equal to mMaxDataIndex is drawn in the chosen colour.

Example: with data "12", "8", "15", today all three bars and labels are orange. After setMaxColumnColor(c), bars 0 and 1 stay orange, and bar 2 and its "15万" text are drawn in c. With "15", "15", only bar 0 takes c.

@@ -96,6 +96,21 @@
         // On a 1920px-tall screen, 1920 * 9 / 40 = 432, and three quarters of that gives a 324px
         // tallest bar.
         mMaxItemHeight = mScreenHeight * 9 / 40 * 3 / 4;
+    }
+
+    /**
+     * Colour of the bar holding the largest value and of its value text, used once set.
+     */
+    private int mMaxColumnColor;
+    private boolean mHighlightMax = false;
+
+    /**
+     * Draws the bar at mMaxDataIndex, and its value text, in the given colour instead of orange.
+     */
+    public void setMaxColumnColor(int color) {
+        mMaxColumnColor = color;
+        mHighlightMax = true;
+        invalidate();
     }
 
     /**
@@ -193,7 +208,11 @@
                     float currentValue = Float.valueOf(mDatas.get(i));
                     // Zero and negative values fall through to the placeholder branch.
                     if ((currentValue) > 0) {//若大于0
-                        mDataPaint.setColor(getResources().getColor(R.color.orange));
+                        if (mHighlightMax && i == mMaxDataIndex) {
+                            mDataPaint.setColor(mMaxColumnColor);
+                        } else {
+                            mDataPaint.setColor(getResources().getColor(R.color.orange));
+                        }
                         float startX = START_X + i * itemWidth + startNum;
                         float endX = startX + ITEM_WHITH * mDenisity;
                         // The bar top rises in proportion to the value. For example, value 15 with
